When a legal person with several company accounts confirms authorization, the screen always opens the company picker, even if the app that started it already knows which company is meant. That adds a needless step and lets the user pick the wrong company by accident.

A caller should be able to name the company account by its user id in an optional string extra, `auth_legal_user_id`. If the prepared accounts include it, verification should start for it directly. If they do not, tell the user and let them choose. Without the extra, nothing should change.

The legal-person flow ends in doPrepare, which looks only at the prepare result. Once the failure cases are out of the way, its one question is how many accounts came back: more than one opens the picker, and a single one goes straight to verification, as the method's comment says. Nothing from the starting intent takes part in that decision. initData reads the public key and the account type, but no extra says which company the caller has in mind, so a caller that already knows has no way to pass it on.

The natural identifier is the account's userId. As far as I can tell it is what the legal verification request already carries for the chosen account, so a caller dealing with companies probably has it. A company name would be friendlier to read but could be ambiguous or formatted differently. A position in the list would be worse, because it depends on the order the backend happens to use. I take the id as a string extra, in line with the other identity extras, and compare it with each account's userId as text, so the comparison holds whether that field is a string or a number.

The decision belongs in doPrepare, not in the picker. The picker's job is to ask, and the point here is not to ask. It also has to sit after the rejection of account type "3": naming a company must not get around a login kind that the screen refuses. Placed there, the check runs before the count is considered, and the existing branches below it stay as they are for anyone who sends no id.

The case that needs thought is an id that matches nothing. Reporting a failure would be strict, but the user may well have a valid company to authorize with, and the caller's id may simply be stale. Quietly carrying on as if no id had been given is worse when exactly one account exists: the caller asks for one company and the user is verified for another without a word. So a miss always shows a short toast and opens the picker, even for a list of one, and the user makes the switch knowingly.

Take accounts with user ids "u-17" and "u-42". Today the list has size 2, so the picker opens whatever the caller wanted. With the extra set to "u-42", the lookup returns the second account and goToLegalAuth runs for it with no dialog. With the extra set to "u-99", the lookup returns null, the toast appears and the picker shows both accounts. If the list holds only "u-17" and the extra is "u-42", today's code verifies "u-17" directly, while the new code asks first.

An absent or empty extra skips the new block entirely, so that user sees the picker or the direct verification exactly as now. A null or empty list skips it too and reaches the same conditions as before, since there is nothing to match or to offer. A null entry inside the list is passed over during the lookup, so it cannot break the search for a later match. One consequence I accept: if verification for the named company fails and the user confirms again, the same company is tried again, because the caller's request still stands.

The comment on doPrepare describes the outcome purely by account count, which stops being the whole truth, so it has to mention the named account. The new key needs its own description as well, since it matters only on the legal-person path and is optional. SSOServiceManager creates the intent for this screen. It probably needs a small follow-up before its own clients can supply the id, but it keeps working unchanged until then.

Tests should pin down four outcomes of the prepare step: two accounts with a matching id start verification for that account and show no dialog, two accounts with an unknown id show the dialog, one account with a different id also shows the dialog, and a missing extra keeps today's behaviour for both one and two accounts. A further case with account type "3" plus a matching id should still report the failure and never reach verification.

@@ -61,6 +61,13 @@
      */
     public static final String MODE_DEFAULT = "1";
     public static final String MODE_ID_AND_NAME = "2";
+    /**
+     * This optional string extra holds the userId of the company account to authorize with. It is
+     * used only on the legal-person path. An account that matches it is verified without asking
+     * the user to pick one.
+     */
+    public static final String LEGAL_USER_ID_KEY = "auth_legal_user_id";
+    private String legalUserId;
     private String mode; //权限操作模式：1：默认权限校验，2：通过身份证和姓名做授权
     private String idCard;
     private String name;
@@ -85,6 +92,7 @@
         name = intent.getStringExtra(NAME_KEY);
         publicKey = intent.getStringExtra(PUBLICKEY_KEY);
         accountType = intent.getIntExtra(ACCOUNT_TYPE,1);
+        legalUserId = intent.getStringExtra(LEGAL_USER_ID_KEY);
         legalController = new LegalController();
     }
 
@@ -346,8 +354,10 @@
 
     /**
      * Turns the prepare result into the next step. No account, or account type "3", is reported as
-     * a failure. More than one account opens a picker, and a single account goes straight to
-     * verification. A null result or a null list does nothing.
+     * a failure. If the caller named an account, that account goes straight to verification, and
+     * the picker opens when it is not in the list. Otherwise more than one account opens a picker,
+     * and a single account goes straight to verification. A null result or a null list does
+     * nothing.
      */
     private void doPrepare(LoginPrepareResult data) {
         if (data != null) {
@@ -363,6 +373,19 @@
                     return;
                 }
 
+                if (!TextUtils.isEmpty(legalUserId) && data.infoList != null && !data.infoList.isEmpty()) {//调用方指定法人账号
+                    LoginPrepareResult.AccountInfo requested = findAccount(data.infoList, legalUserId);
+                    if (requested != null) {
+                        goToLegalAuth(requested);
+                    } else {
+                        // Even a single remaining account is offered in the picker, so the user
+                        // is never verified for another company without noticing.
+                        ToastUtil.showToast("未找到指定的法人账号，请重新选择");
+                        showChooseDialog(data.infoList);
+                    }
+                    return;
+                }
+
                 if (data.infoList != null && data.infoList.size() > 1) {//用户选择法人账号
                     showChooseDialog(data.infoList);
                 } else {
@@ -396,6 +419,19 @@
         }
     }
 
+    /**
+     * Returns the first account whose userId equals the given one when compared as text, or null
+     * if there is none.
+     */
+    private LoginPrepareResult.AccountInfo findAccount(List<LoginPrepareResult.AccountInfo> accountInfos, String userId) {
+        for (LoginPrepareResult.AccountInfo info : accountInfos) {
+            if (info != null && userId.equals(String.valueOf(info.userId))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void showChooseDialog(List<LoginPrepareResult.AccountInfo> accountInfos) {
         ChooseCompanyDialog dialog = new ChooseCompanyDialog(this, accountInfos);
         // Picking a company runs the same verification as the single-account case.
